GradeFilterAdapter works out a filter's display names twice: once for the row text and again when the row is pressed. Both the map lookups and the three-part GradeFilter construction sit inside bindView, so a change to how keys become names has to be made in two spots that can drift apart. Please have each name resolved in one place and leave bindView with only the wiring of the row. Row texts, the filter passed on a press, the handling of missing keys and the public members must stay as they are. The header comment should also say correctly when the maps are read.

bindView currently does two jobs. It wires up the row, and it also translates the keys held by a GradeFilter into display names. The translation appears twice: the row text reads typeMap[filter.type] and filterMap[filter.filter], and the press listener a few lines below reads the same two entries again to build a new GradeFilter. Nothing ties the two pairs of lookups together, so a change to one pair can easily miss the other.

The two uses also treat a missing key differently, and that difference is easy to lose in a careless cleanup. The row text concatenates the nullable lookup result directly, so a missing name shows up as the text null. The press listener applies an elvis operator to each lookup and falls back to an empty string. I am asked to simplify, not to change what users or listeners receive, so both outcomes have to survive.

For that reason the shared part has to be the bare lookup, without any fallback. I want typeName and filterName to return String?, so that each caller decides what a missing entry means. If the fallback moved into the lookup, the row text would lose its null, which is a visible change. Whether the word null is a good thing to show in a row is a separate question, and I leave it alone here.

On top of the lookups I want two small functions, one for each result. rowText builds the string for the row, and withDisplayNames builds the GradeFilter that goes to onFilterPressed. The comments about missing keys and display names move with the code they describe, so the difference between the two is explained where it is decided. bindView then only assigns the text and registers the listeners.

A tempting alternative is to resolve both names once at the top of bindView and let the press listener capture them. That is shorter, but it changes when the maps are read. Today the press listener reads typeMap and filterMap at the moment of the tap, and both are public var properties, so an assignment made after binding affects the next press. Captured names would ignore it. If I call withDisplayNames(filter) inside the listener lambda, the lookup still happens at the time of the tap.

The header comment is already wrong on this same point. It says the maps are read only when a row is bound, while the press listener reads them again. Since this work is about where and when names are resolved, I correct that sentence to mention both moments and the two functions that do the reading. The advice that the maps must match the list still holds.

Take a filter whose type is "t1", whose filter is "f1" and whose grade prints as 5, with typeMap holding "t1" to "Exam" and filterMap holding "f1" to "Above". The present concatenation gives the row "Exam Above 5", and a press delivers a GradeFilter with "Exam", "Above" and the same grade. With the new functions, rowText puts the same three values into a template separated by single spaces, so it also gives "Exam Above 5", and withDisplayNames passes the same three arguments in the same order.

Now remove "f1" from filterMap. The present row reads "Exam null 5", because Kotlin's plus on a nullable string writes null as text, while the press delivers "Exam", an empty string and the grade. A string template converts a null value in the same way as that concatenation, so rowText still gives "Exam null 5". withDisplayNames keeps the elvis operator on both names, so the pressed filter is unchanged as well. The grade goes through the template just as it went through the concatenation.

The new functions can all be private, because the inner holder class can call private members of the adapter around it. filterMap and typeMap keep their names, types and visibility, and the signature of update stays the same. NotificationSettingsActivity passes the filters and both maps to update, and that call compiles and behaves as before. The delete listener needs no conversion, since it hands over the filter with its keys, and its comment contrasting it with the press handler remains true.

A test should pin down the two results side by side, since their difference is what a later cleanup would most likely flatten. It should bind a filter with both keys present and one with a key missing, and check the row text and the filter passed to onFilterPressed in each case. A further case should replace filterMap after binding and then press the row, expecting the name from the new map. That last check guards the timing of the lookup, which the row text alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows grade filters as rows, each reading its type's display name, its filter's display name and
  * its grade. The owner fills it through update, which swaps in the filters and both key-to-name
- * maps at once and redraws every row. The maps are read only when a row is bound, so they must
- * match the list. Taps on a row or its delete button go back through FilterListener.
+ * maps at once and redraws every row. The maps are read when a row is bound and again when it is
+ * pressed, always through typeName and filterName, so they must match the list. Taps on a row or
+ * its delete button go back through FilterListener.
  */
 package com.mivero.mobileportal.adapters
 
@@ -24,6 +25,16 @@
     var filterMap: Map<String, String> = mapOf()
     var typeMap: Map<String, String> = mapOf()
 
+    // Display names for the keys a filter holds, or null when the map has no entry for the key.
+    // Each call reads the current map, so the caller decides when the lookup happens.
+    private fun typeName(filter: GradeFilter): String? {
+        return typeMap[filter.type]
+    }
+
+    private fun filterName(filter: GradeFilter): String? {
+        return filterMap[filter.filter]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(
             R.layout.holder_grade_filter,
@@ -44,20 +55,10 @@
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(filter: GradeFilter) {
-            // A key missing from either map yields null, which this concatenation writes as the
-            // text null; the press handler below uses an empty string instead.
-            val text = typeMap[filter.type] + " " + filterMap[filter.filter] + " " + filter.grade
-            itemView.filter.text = text
+            itemView.filter.text = rowText(filter)
 
-            // Hands the listener a filter carrying the display names instead of the keys
             itemView.setOnClickListener {
-                listener.onFilterPressed(
-                        GradeFilter(
-                                typeMap[filter.type] ?: "",
-                                filterMap[filter.filter] ?: "",
-                                filter.grade
-                        )
-                )
+                listener.onFilterPressed(withDisplayNames(filter))
             }
 
             itemView.delete.setOnClickListener {
@@ -66,6 +67,23 @@
                 listener.onFilterDeleted(filter)
             }
         }
+    }
+
+    // The text of one row. A key missing from either map appears as the text null, because the
+    // template writes a null value that way.
+    private fun rowText(filter: GradeFilter): String {
+        return "${typeName(filter)} ${filterName(filter)} ${filter.grade}"
+    }
+
+    // A filter carrying the display names instead of the keys, which is what the listener gets
+    // when a row is pressed. Unlike in rowText, a key missing from either map becomes an empty
+    // string here.
+    private fun withDisplayNames(filter: GradeFilter): GradeFilter {
+        return GradeFilter(
+                typeName(filter) ?: "",
+                filterName(filter) ?: "",
+                filter.grade
+        )
     }
 
     fun update(
